VideoState is a small value class, but it is harder to read and check than it should be. The bit meanings of the copy mask exist only in a doc comment, so callers pass bare numbers such as 13 and readers have to decode them by hand. The hash code is one nested expression that is hard to match against its comment, and toString builds its text in several separate statements. The class should state its mask bits in code and compute its hash and text plainly. Every existing result, including the exact hash values and strings, must stay the same.

Today copy decides each field with an expression like (mask & 4) != 0, repeated four times with a different literal each time. The only record that 1 means wallpaperId, 2 isPlaying, 4 isLive and 8 isRewarded is the Javadoc above the method. Callers elsewhere in the program pass 13 to change only isPlaying, and nothing in the code ties 13 to the bits it stands for. Someone adding a field, or checking a call, has to work through the arithmetic by hand.

I want each bit to be a named public constant declared next to the fields, and copy to test them through a single small private helper, keeps(mask, bit). The constants keep the values 1, 2, 4 and 8. Existing calls that pass literals keep working, and new code can build a mask as KEEP_WALLPAPER_ID | KEEP_IS_LIVE | KEEP_IS_REWARDED instead of writing 13. I am leaving the method signature and the int mask as they are. Replacing the mask with an enum set or a builder would break every current call for no gain, and the calling code probably depends on this exact shape.

The videoState.getClass() line after the four assignments stays. With mask 0 none of the assignments reads videoState, so that line is the only thing that makes copy(null, ..., 0) fail fast with a NullPointerException. Removing it would change behaviour, which a refactor should not do.

hashCode currently packs everything into one expression, Boolean.hashCode(isRewarded) + (Boolean.hashCode(isLive) + (Boolean.hashCode(isPlaying) + Long.hashCode(wallpaperId) * 31) * 31) * 31. The comment above it describes a running total, but the code reads from the innermost term outward. I will rewrite it as a running result: start from Long.hashCode(wallpaperId), then for each boolean field in declaration order multiply by 31 and add that field's hash. Expanding the sequential form gives ((W*31 + P)*31 + L)*31 + R, which is algebraically the nested expression. Because int arithmetic wraps the same way in both forms, the values are identical even on overflow. The existing comment now describes the code literally, so it needs no change.

To check this with the default state WallpaperState builds, wallpaperId -1 and all flags false: Long.hashCode(-1L) is 0, because the upper and lower halves cancel, and Boolean.hashCode(false) is 1237. The nested form gives 1237 + (1237 + (1237 + 0)*31)*31 = 1237 + 39584*31 = 1228341. The running form gives 1237, then 39584, then 1227104 + 1237 = 1228341. The values match. WallpaperState folds this hash into its own, so any change in the value would quietly change WallpaperState's hashes as well. That is why exact equality matters here.

toString currently appends to a StringBuilder over six statements and ends with a chained append. A single concatenation expression says the same thing more directly, and the compiler generates equivalent building code for it. The text must stay exactly as it is: "VideoState(wallpaperId=" followed by the id, then ", isPlaying=", ", isLive=" and ", isRewarded=" with their values, and a closing parenthesis. For the default state that is VideoState(wallpaperId=-1, isPlaying=false, isLive=false, isRewarded=false), matching the example in the doc comment, which stays correct.

For copy, take the common call with mask 13 on a state with id 7, playing false, live true, rewarded false, passing 0L, true, false, false. Bits 1, 4 and 8 are set, so keeps reports true for wallpaperId, isLive and isRewarded and false for isPlaying. The result is id 7, playing true, live true, rewarded false, the same as the old expressions produce. The Javadoc changes to name the constants next to their numbers. Its worked examples for 13, 15 and 0 stay true.

A test should pin down three things. First, hashCode for a few states, including the default one and one with every flag true, must equal the value from the old nested formula. Second, toString must produce exactly the same string. Third, copy must give the same results for masks 0, 13 and 15, and for a mask built from the constants with |. equals does not change.

@@ -12,6 +12,19 @@
     public final boolean isLive;
     public final boolean isRewarded;
 
+    /** Mask bit for {@link #copy}: keep the old wallpaperId. */
+    public static final int KEEP_WALLPAPER_ID = 1;
+    /** Mask bit for {@link #copy}: keep the old isPlaying. */
+    public static final int KEEP_IS_PLAYING = 2;
+    /** Mask bit for {@link #copy}: keep the old isLive. */
+    public static final int KEEP_IS_LIVE = 4;
+    /** Mask bit for {@link #copy}: keep the old isRewarded. */
+    public static final int KEEP_IS_REWARDED = 8;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public VideoState(long wallpaperId, boolean isPlaying, boolean isLive, boolean isRewarded) {
         this.wallpaperId = wallpaperId;
         this.isPlaying = isPlaying;
@@ -20,15 +33,16 @@
     }
 
     /**
-     * Each set mask bit keeps the old field and each clear bit takes the argument: bit 1
-     * wallpaperId, 2 isPlaying, 4 isLive, 8 isRewarded. For example mask 13 keeps everything
-     * except isPlaying, mask 15 keeps all four, and mask 0 takes all four arguments.
+     * Each set mask bit keeps the old field and each clear bit takes the argument:
+     * KEEP_WALLPAPER_ID (1), KEEP_IS_PLAYING (2), KEEP_IS_LIVE (4), KEEP_IS_REWARDED (8). For
+     * example mask 13 keeps everything except isPlaying, mask 15 keeps all four, and mask 0 takes
+     * all four arguments.
      */
     public static VideoState copy(VideoState videoState, long wallpaperId, boolean isPlaying, boolean isLive, boolean isRewarded, int mask) {
-        long newWallpaperId = (mask & 1) != 0 ? videoState.wallpaperId : wallpaperId;
-        boolean newIsPlaying = (mask & 2) != 0 ? videoState.isPlaying : isPlaying;
-        boolean newIsLive = (mask & 4) != 0 ? videoState.isLive : isLive;
-        boolean newIsRewarded = (mask & 8) != 0 ? videoState.isRewarded : isRewarded;
+        long newWallpaperId = keeps(mask, KEEP_WALLPAPER_ID) ? videoState.wallpaperId : wallpaperId;
+        boolean newIsPlaying = keeps(mask, KEEP_IS_PLAYING) ? videoState.isPlaying : isPlaying;
+        boolean newIsLive = keeps(mask, KEEP_IS_LIVE) ? videoState.isLive : isLive;
+        boolean newIsRewarded = keeps(mask, KEEP_IS_REWARDED) ? videoState.isRewarded : isRewarded;
         videoState.getClass();
         return new VideoState(newWallpaperId, newIsPlaying, newIsLive, newIsRewarded);
     }
@@ -49,7 +63,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running total by 31 before adding
         // each next field, so states equal under equals hash alike.
-        return Boolean.hashCode(this.isRewarded) + (Boolean.hashCode(this.isLive) + (Boolean.hashCode(this.isPlaying) + Long.hashCode(this.wallpaperId) * 31) * 31) * 31;
+        int result = Long.hashCode(this.wallpaperId);
+        result = result * 31 + Boolean.hashCode(this.isPlaying);
+        result = result * 31 + Boolean.hashCode(this.isLive);
+        result = result * 31 + Boolean.hashCode(this.isRewarded);
+        return result;
     }
 
     /**
@@ -57,13 +75,9 @@
      * isRewarded=false).
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VideoState(wallpaperId=");
-        sb.append(this.wallpaperId);
-        sb.append(", isPlaying=");
-        sb.append(this.isPlaying);
-        sb.append(", isLive=");
-        sb.append(this.isLive);
-        sb.append(", isRewarded=");
-        return sb.append(this.isRewarded).append(")").toString();
+        return "VideoState(wallpaperId=" + this.wallpaperId
+                + ", isPlaying=" + this.isPlaying
+                + ", isLive=" + this.isLive
+                + ", isRewarded=" + this.isRewarded + ")";
     }
 }
